The homework student list loses its place in several ordinary situations. After a pull-to-refresh fails, the next load-more starts again from the first page and throws away the rows already loaded. If the same filter is picked again while a load-more is still running, the late page is appended, so some students are skipped and others appear twice. A late answer also ends the loading state of the request that replaced it. Load-more keeps asking the server after the last page.

Rows should stay complete and in order, and load-more should stop at the end until a refresh or a filter choice.

Everything in this fragment goes through GetTeachingHomeWorkStuList, and what happens to a response depends on shared fields at the moment it arrives. The page to ask for lives in index, the rows in list and the filter in StuTeachingState. The trouble is that index does two jobs: the refresh listener sets it to 0 to say what it is about to request, while onSuccess uses it to count the pages that have arrived. Those two meanings drift apart as soon as a request fails or overtakes another.

The failed refresh is the simplest case. Say three full pages are loaded, so there are 30 rows and index is 3. A pull sets index to 0 and sends "0", but the rows stay, since they are only cleared when page 0 comes back. If that request fails, onSuccess never merges anything, so 30 rows sit beside an index of 0. The next load-more sends "0", its answer takes the PageIndex.equals("0") branch, and the list drops from 30 rows to the first 10.

The overlapping case is worse because the result is wrong data. Take filter "0" with 20 rows and index 2, and a load-more for page "2" in flight. The teacher opens the popup and picks 全部 again. The list is cleared, index becomes 0 and page "0" is sent. If page 0 arrives first, there are 10 rows and index is 1. Then the old page "2" arrives, its filter still equals the chosen one, so it is appended and index becomes 2. Page 1 is never fetched, and the next load-more asks for page "2" again and shows those students a second time.

The filter comparison in onSuccess is meant to stop this kind of mixing, but it only recognises a response by its filter. Choosing the same filter twice, or leaving a filter and coming back to it, defeats it. What has to be compared is the request itself. So I give each request a number from a counter that goes up by one on every call, keep that number in the callback, and use the response only if it still matches the counter.

I considered cancelling the older call instead. That needs a handle on the running request and certainty about which callbacks a cancelled call still triggers, and neither is something this fragment deals with today. A number compared on arrival needs nothing from the network layer, and it gives a plain rule: the newest request wins, whatever order the answers come in.

The counter has to move inside GetTeachingHomeWorkStuList and not in the listeners. That method is public and every path goes through it, so no request can slip past without a number. I also keep the existing filter comparison. For the fragment's own requests the number already covers it, but a call made with a filter other than the chosen one is ignored today, and there is no reason to start showing its rows.

For the failed refresh, the answer is to let index mean only one thing: how many non-empty pages are in the list. Refresh asks for page 0 directly and leaves index alone. Only when page 0 has actually arrived does index go back to 0 and the list get cleared, after which a non-empty page moves index to 1. In the example above, the failed refresh then leaves 30 rows and index 3, and the next load-more sends "3".

The first lazy load no longer needs its own reset either, because merging page 0 always starts the count over. A filter choice is different: it clears the rows at once, so there index must go to 0 at the same moment. If that request fails, the list is empty, index is 0, and a load-more retries page "0".

The end of the list is the remaining gap. With 14 students, page 0 brings 10 rows and page 1 brings 4, which leaves index at 2. Every further load-more sends "2", gets an empty page and changes nothing, so the same pointless request repeats as often as someone pulls. A page shorter than the size asked for already says there is nothing after it. 4 is less than 10, so load-more can be switched off right there. With exactly 20 students both pages are full, so one more request is made, and its empty page switches load-more off.

The finished and unfinished counts in the response look like another way to find the end, by comparing them with the number of rows held. I prefer the page length. The counts would need a separate rule for each filter, and they can change between two pages while students hand in work. The page length relies only on the server filling a page when it has enough rows, which it probably does, though I want that confirmed, because a server that returns short pages in the middle would now be cut off early.

Switching load-more off creates one obligation: it must come back on. A merged page sets it either way, so a refresh that returns a full first page enables it again. A filter choice has to enable it straight away too, otherwise a short list under the old filter would leave the new one without load-more if its first request failed. The popup can in principle outlive the views, so that call gets the same null check on studentSl that onResetView uses.

The loading state needs the same rule as the rows. Today any response that reaches onResetView dismisses the dialog and ends both animations, so an overtaken load-more can hide the dialog of the filter request that replaced it. With the number check, only the newest request does this. Since it finishes both load-more and refresh, nothing is left spinning for the overtaken one. This assumes that dismissProgressLoading closes the dialog however many times it was shown, which still has to be checked.

Nothing changes for the rest of the program. TeacherTaskHomeworkActivity creates the fragment with the no-argument constructor, and the binding class calls onViewClicked; both stay as they are, and so does the signature of the request method. The parameters sent keep their names and form, with "10" still the page size. The only difference a user meets at the bottom of a complete list is that load-more no longer starts.

Tests should drive the callbacks in a chosen order, which probably needs a stand-in for the HTTP layer. I would pin four things: page "2" answered after a newer page "0" leaves 10 rows and index 1; a failed refresh over 30 rows is followed by a request for "3"; a second page of 4 rows turns load-more off and a full page 0 turns it on again; and an overtaken response leaves the dialog alone. A refresh whose page 0 is empty should also end with no rows and index 0.

@@ -4,8 +4,8 @@
  * popup all call GetTeachingHomeWorkStuList with a page index and a page size of 10. Its callback
  * updates the count text and adds the page's rows to the shared list that the adapter draws. The
  * fields index, list and StuTeachingState are shared by the listeners, the popup and the
- * callbacks. When a response comes back, these fields decide whether it is used, replaces the rows
- * or is appended.
+ * callbacks. Every request takes a number, and only the response to the newest request is used.
+ * Page 0 replaces the rows, later pages are appended, and a page that is not full ends the list.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.fragment;
 
@@ -77,10 +77,19 @@
     private HomeworkStudentAdapter studentAdapter;
     private List<HomeworkStudentInfo.StuListBean> list = new ArrayList<>();
     /**
-     * Page number for the next request. It counts the non-empty pages received since the last
-     * reset, e.g. 2 after pages 0 and 1 have arrived.
+     * Page number for the next load-more. It counts the non-empty pages that are in the list, e.g.
+     * 2 after pages 0 and 1 have arrived. Asking for a refresh does not change it.
      */
     int index;
+    /**
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the request sent last. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and it must not touch the rows or the loading state.
+     */
+    private int newestRequest;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +109,9 @@
         studentSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks for page 0 but does not clear the list here. Old rows are cleared
-                // in onSuccess when page 0 comes back.
-                index = 0;
-                GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + index, "10");
-
-
+                // Rows and index are both left alone until page 0 comes back, so after a failed
+                // refresh they still match and load-more goes on where it was.
+                loadPage(0);
             }
         });
 
@@ -114,10 +120,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Load-more sends the current index unchanged. Index only moves forward in
-                // onSuccess when a page has rows, so after an empty or failed page the next
-                // load-more asks for the same page again.
-                GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + index, "10");
+                // Index only moves forward when a page with rows is merged, so after a failed
+                // page the next load-more asks for the same page again.
+                loadPage(index);
 
             }
         });
@@ -169,9 +174,52 @@
         super.lazyLoadOnce();
         // The first load always starts from page 0. The progress dialog shown here is hidden in
         // onResetView.
+        showProgressLoading(mActivity);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the chosen filter.
+     */
+    private void loadPage(int page) {
+        GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + page, "" + PAGE_SIZE);
+    }
+
+    /**
+     * Switches to the given state code. Rows of the old filter are cleared at once and index goes
+     * back to 0, so a load-more after a failed request asks for page 0 again.
+     */
+    private void chooseFilter(String state) {
+        StuTeachingState = state;
+        showProgressLoading(mActivity);
         index = 0;
-        showProgressLoading(mActivity);
-        GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + index, "10");
+        list.clear();
+        studentAdapter.notifyDataSetChanged();
+        // The old filter may have reached its last page and switched load-more off.
+        if (studentSl != null) {
+            studentSl.setEnableLoadMore(true);
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces all rows, even when it is empty,
+     * and any other page is appended. Load-more stays off after the last page until a later
+     * first page or a filter choice switches it on again.
+     */
+    private void mergePage(List<HomeworkStudentInfo.StuListBean> stuList, boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            index = 0;
+            list.clear();
+        }
+        // Only a non-empty page moves index forward. For example, page 0 with 10 rows sets index
+        // to 1, so the next load-more asks for "1".
+        if (stuList.size() > 0) {
+            index += 1;
+            list.addAll(stuList);
+        }
+        studentAdapter.notifyDataSetChanged();
+        studentSl.setEnableLoadMore(!lastPage);
     }
 
     /**
@@ -185,6 +233,10 @@
         object.put("PageIndex", PageIndex);
         object.put("PageSize", PageSize);
 
+        // Taking a new number here makes every request that is still in flight an overtaken one.
+        newestRequest += 1;
+        final int requestNumber = newestRequest;
+
         // onSuccess parses the data and merges the page into the list. onResetView hides the
         // loading dialog and stops both refresh animations.
         MyOkHttpUtils.post(object.toJSONString(), new API().GETTEACHINGHOMEWORKSTULIST).execute(new MyHttpCallback<String>() {
@@ -192,8 +244,9 @@
             protected void onSuccess(String data, String msg) {
 
                 // The response is dropped once the activity is finishing, the views are unbound,
-                // its filter is no longer chosen or data is null.
+                // a newer request was sent, its filter is no longer chosen or data is null.
                 if (mActivity != null && !mActivity.isFinishing() && studentTypeNum != null
+                        && requestNumber == newestRequest
                         && StuTeachingState.equals(FragmentHomeworkStudent.this.StuTeachingState) && null != data) {
                     // The data string is parsed as JSON into HomeworkStudentInfo, which carries
                     // both counts and the rows of this page.
@@ -201,32 +254,17 @@
                     refreshView(info);
                     List<HomeworkStudentInfo.StuListBean> stuList = info.getStuList();
 
-                    // When page 0 arrives over existing rows, they are cleared and index is reset,
-                    // even if page 0 is empty. Any other empty page leaves list and index as they were.
-                    if (PageIndex.equals("0")) {
-                        // After the increment below, index is 1, so the next load-more requests "1".
-                        if (list.size() > 0) {
-                            index = 0;
-                            list.clear();
-                            studentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Only a non-empty page moves index forward. For example, page 0 with 10 rows
-                    // sets index to 1, so the next load-more asks for "1".
-                    if (stuList.size() > 0) {
-                        index += 1;
-                        list.addAll(stuList);
-                        studentAdapter.notifyDataSetChanged();
-                    }
-
-
+                    // Fewer rows than asked for, e.g. 4 of 10 or none, mean there is no next page.
+                    boolean lastPage = stuList.size() < Integer.parseInt(PageSize);
+                    mergePage(stuList, PageIndex.equals("0"), lastPage);
                 }
             }
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
-                // The dialog is dismissed only while the activity is still alive.
-                if (mActivity != null && !mActivity.isFinishing()) {
+                // The dialog is dismissed only while the activity is still alive, and only by the
+                // newest request, so an overtaken one cannot end the loading state of its successor.
+                if (requestNumber == newestRequest && mActivity != null && !mActivity.isFinishing()) {
                     dismissProgressLoading();
 
                     // studentSl is null after unbind, so this check keeps a late response from
@@ -297,30 +335,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows of the old filter are cleared at once and index goes back to 0, so the
-                // request below asks for page 0 of the new filter.
-                showProgressLoading(mActivity);
-                index = 0;
-                list.clear();
-                studentAdapter.notifyDataSetChanged();
                 popupWindow.dismiss(); //让popupWindow消失
-                // A response still pending for the old filter fails the state check in onSuccess,
-                // so it cannot mix old rows into the new list.
+                // A response still pending from before this choice is overtaken by the new request,
+                // so it cannot mix old rows into the new list, even if the same filter is chosen.
                 switch (position) {
 
                     case 0:
-                        StuTeachingState = "0";
-                        GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + index, "10");
-
+                        chooseFilter("0");
                         break;
                     case 1:
-                        StuTeachingState = "2";
-                        GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + index, "10");
-
+                        chooseFilter("2");
                         break;
                     case 2:
-                        StuTeachingState = "1";
-                        GetTeachingHomeWorkStuList(TeachingActivityID, StuTeachingState, "" + index, "10");
+                        chooseFilter("1");
                         break;
 
                 }
